Only one third-party account can be unlinked per call. A screen that disconnects several has to chain the calls itself and decide what happens when one fails halfway. We want to hand over a collection of parties and have them unlinked one after another, in order, with each party reported as it goes. One failure must not stop the rest; it should surface at the end. Names differing only in case count as one party, and a null name should fail before anything is sent. That matching, and the name sent to the server, must not depend on the device language.

Today the only way in is `defer`, which takes one `thirdParty` and wraps a single `Services.observeCacheElseApi` call. `ThirdPartyAccountService` passes one name to it and returns the result. Nothing handles several accounts, so any screen offering to disconnect everything has to compose the calls itself, and with them the ordering, the repeats and the partial failures. Those decisions belong next to the request, because they depend on how a party is named to the server.

I build the batch entry point, `deferAll`, on top of `defer` and not on `fromApi`. `defer` is the route a single unlink takes, and the service's own description says `toCache` deletes the user from the disk cache instead of storing anything. The helper behind `defer` probably triggers that after a successful response. If I called `fromApi` directly I would have to repeat that step, and a batch could leave an outdated user on disk. Going through `defer` gives each party in a batch exactly what a lone unlink gets.

The requests run strictly one at a time. A merge would be faster, but each unlink probably touches the same cached user, and overlapping deletions gain nothing for a handful of accounts. Sequential order also makes the emissions predictable: parties come out in the order they went in, which is what a progress list wants.

Failure handling is the real choice. A plain `concatMap` would end the stream at the first error, so with three accounts and a failure on the second, the third would never be tried. `concatMapDelayError` moves on and holds the error until the last party is done. With one failure the subscriber gets that very exception, so existing error handling still recognises it. With two or more, RxJava wraps them in a `CompositeException`, and I say so in the method's comment because a caller who inspects the type would notice. The price is that a dead session fails once per party instead of once, which is acceptable for a short list.

Repeats need care because the request carries a lowercased name. For "Microblog", "microblog" and "Photos", chaining today's single calls posts `microblog` twice and `photos` once, and the second `microblog` asks to unlink an account that is already gone, which the server may well reject. With the batch, two requests go out, `microblog` and `photos`, and the subscriber should see "Microblog" and "Photos", the first spelling of each. That matches the mapping in `fromApi`, which hands back the party as passed in and not the lowercased form.

Comparing names this way exposes a weakness in the present lowercasing. `thirdParty.toLowerCase()` uses the default locale. On a device set to Turkish, "MICROBLOG" becomes "mıcroblog" with a dotless i, while "microblog" stays as it is. The two would then count as different parties, and the first would be posted under a name the server presumably does not know. With `Locale.ROOT` both give "microblog" everywhere. I put this in one helper, `toPartyName`, used both for the comparison and for the `third_party` field, so the two cannot drift apart. The single unlink benefits as well. For names without a locale-sensitive letter the posted value is what it is now.

RxJava's `distinct` with a key selector would be shorter than a separate loop, but it works while the stream is running. A null in third place would then turn up only after earlier parties had been handed on, and a caller changing its collection in the meantime could break the iteration. `distinctParties` walks the whole collection first and returns its own list. It runs inside `Observable.defer`, so it happens on subscription, and a null reaches the subscriber as a `NullPointerException` while every account is still linked. An empty collection simply completes without a request.

I leave some things alone on purpose. The `JSONException` branch in `fromApi` still only logs; putting a string under a fixed non-null key should not trigger it, so it is no practical risk to a batch. A null passed to a single unlink still fails at the same point, before any request. `defer` keeps its signature and body, so the existing call to it is unaffected. Offering the batch to screens through `ThirdPartyAccountService` is a separate step.

One thing still has to be checked: the cached user is probably deleted once per successful party, so the second deletion finds nothing there. Two single unlinks in a row lead to the same situation now, so I expect `deleteUser` to cope, but it deserves confirmation because an exception there would be reported as a failed unlink.

Tests should pin down the posted bodies and their order for a list with mixed-case repeats, and the spelling that is emitted. Another should fail the middle of three parties and assert that the third is still requested, that the first and third are emitted, and that the original exception arrives last. Two failures should give a `CompositeException`. A list containing null should produce an error with no request made. Finally, with the default locale set to Turkish, "MICROBLOG" should be posted as "microblog", and the default should be restored afterwards.

@@ -2,7 +2,7 @@
  * Asks the server to unlink a third-party account. fromApi posts the lowercased party name to the
  * unlink path and, once the response passes verification, emits the original input. fromCache
  * always returns an empty Observable. toCache stores nothing and instead deletes the user from the
- * disk cache.
+ * disk cache. deferAll unlinks several accounts one after another, taking each through defer.
  */
 package com.calrelor.baselib.services;
 
@@ -15,6 +15,12 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,14 +50,28 @@
         return Observable.defer(() -> Services.observeCacheElseApi(this, thirdParty, "unlink account"));
     }
 
+    /**
+     * Unlinks several accounts, one at a time in the order given, and emits each party once its
+     * account is unlinked. Parties that differ only in case are unlinked once.
+     *
+     * A failure does not stop the remaining parties. It is reported after the last one: as it is
+     * when a single party failed, inside a CompositeException when several did.
+     */
+    Observable<String> deferAll(final Collection<String> thirdParties) {
+        // The parties are settled on subscription, before the first request. A null party therefore
+        // fails the whole call while every account is still linked.
+        return Observable.defer(() -> Observable.fromIterable(distinctParties(thirdParties))
+                .concatMapDelayError(this::defer));
+    }
+
     @Override
     public Observable<String> fromApi(final String thirdParty) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // toLowerCase uses the default locale; "Google" is sent as "google". A null thirdParty
-            // throws NullPointerException here, before any request is made.
-            jsonObject.put("third_party", thirdParty.toLowerCase());
+            // The same name that deferAll compares parties by; "Microblog" is sent as "microblog".
+            // A null thirdParty throws NullPointerException here, before any request is made.
+            jsonObject.put("third_party", toPartyName(thirdParty));
         } catch (JSONException e) {
             // A JSONException is only logged, so the request would still go out, without the
             // third_party field.
@@ -68,6 +88,22 @@
                     parseResponse(response);
                     return thirdParty;
                 });
+    }
+
+    /**
+     * Keeps the first spelling of each party, in the order given.
+     */
+    private static List<String> distinctParties(final Collection<String> thirdParties) {
+        Set<String> names = new HashSet<>();
+        List<String> distinct = new ArrayList<>();
+
+        for (String thirdParty : thirdParties) {
+            if (names.add(toPartyName(thirdParty))) {
+                distinct.add(thirdParty);
+            }
+        }
+
+        return distinct;
     }
 
     @Override
@@ -90,4 +126,12 @@
             throw new SmException(e);
         }
     }
+
+    /**
+     * The name a party is sent and compared by. Locale.ROOT keeps it the same in every device
+     * language; a Turkish default locale, for one, would turn "I" into a dotless "i".
+     */
+    private static String toPartyName(final String thirdParty) {
+        return thirdParty.toLowerCase(Locale.ROOT);
+    }
 }
